The usage list splits its rows into sections by month number alone. When a record from March of one year sits directly next to one from March of another year, the two run together under a single title, so an old record looks like a recent one.

Rows from different years should never share a section. Where the year changes from one row to the next, the new section's title should give the year as well as the month, for example "2013年3月". The first section, and any section that stays within the same year, should keep its plain month title.

The section logic rests on one question: does this row belong to the same group as the row just before it? At present getItemViewType answers that by calling getMonth for both positions and comparing the two strings. Equal strings give TYPE_ITEM, different strings give TYPE_HEADER, and position 0 is always a header.

The cause of the trouble is in getMonth. It splits the use time on "-", takes index 1 and strips the leading zeros. Index 0 is never looked at, so whatever year the time carries is lost before the comparison takes place. The comparison itself is correct for what it receives; it simply receives too little.

Take two neighbouring rows with the times "2014-03-02" and "2013-03-28". Under the present lines both reduce to "3", the strings are equal, and the second row comes back as TYPE_ITEM. It gets no title and reads as part of the section above, although it is about a year older. Someone who uses a card or ticket rarely can easily have such neighbours, because nothing needs to have happened in the months between.

Under the new lines the same pair is first compared by year. "2013" differs from "2014", so the second row is a section start and getItemViewType returns TYPE_HEADER for it. Its title becomes "2013年3月", while the first row keeps "3月".

Splitting the section is not enough on its own. If I only corrected the comparison, those two rows would show "3月" twice in succession, which looks like a glitch and still does not tell the reader which March is meant. The year therefore has to appear in the title at the point where it changes, and that is the one visible change of wording I want.

I considered putting the year into every title. That is simpler to build, but it alters the text for every list, including the common one that lies wholly within a single year, where the year adds nothing. Showing it only at a year change keeps those lists exactly as they read now and places the extra text where it carries information. The first section also stays month only, since there is no earlier row for its year to differ from.

Another route is to make getMonth return year and month together. I decide against it because the same method also supplies the number in the title, and the two uses then want different strings. Keeping getMonth as the bare month and giving the year its own small reader beside it leaves each name honest. Both go through one helper that does the split, so the knowledge of how the time is laid out sits in one place, with two named field positions instead of a bare index.

I also think about working out all the sections once, when the list is handed over, and storing the result. The present code derives everything on demand from the list, so it follows the list's contents whenever a row is asked for. A stored result could fall out of step if a caller goes on changing the same list, and the gain would be small, as each decision costs only a few short string splits. I keep it on demand.

The year test is needed twice, once to decide whether a section starts and once to choose the title, so it belongs in one method that both call. That guarantees the two cannot disagree: a title with a year can only appear on a row that the type method also calls a header. The method answers false for position 0, which protects the look at position - 1 and gives the first title its plain form.

A list that crosses a year with different months is worth checking too. For "2014-02-11" followed by "2013-12-30", the present lines already see "2" against "12" and produce a header titled "12月". The new lines still produce a header there, but the title reads "2013年12月". A further row at "2013-11-05" has the same year as its neighbour and a different month, so it is a header with the plain "11月", as it is today.

Only neighbours are compared, and I leave that as it is. A month or year whose rows are scattered through the list still gets a header for each run. Sorting or regrouping the records would change the order the caller chose, which is a different matter and not something the section test should decide. The comparison works in either direction of time, because it asks only whether the years differ, not which is later.

The change does assume that the first field of the use time is the year. The month at index 1 makes that the likely layout, probably a date of the form year, month, day, but it should be confirmed against what the server sends. If the first field were a day, nearly every row would start a section. A time without any "-" still fails when its month is read, and every row that is drawn still reads its month, either for the comparison or for the title, so I see no new tolerance or new failure there. The year is compared as written, with no zero stripping, because only the month needs that for display.

Recycled rows need no extra handling. The title is set afresh each time a header row is bound, so a view that last showed "2013年3月" takes the right text when it is reused for a plain month. The two view types and their numbers remain, and so does the way getView asks for the type before it shows the section layout. The comments that describe grouping by month alone do become false, including the one at the top of the class, so they have to be brought in line with the new rule.

A test should pin down the types and titles for a short list such as "2014-03-20", "2014-03-02", "2013-03-28", "2013-03-01" and "2013-02-14". The expected types are header, item, header, item, header, and the titles are "3月", "2013年3月" and "2月". The third row is the one that fails today, since it comes back as an item. A second list held within one year should give only plain month titles, which guards the wording that is meant to stay. A single-row list covers position 0, where no earlier row may be read.

@@ -1,9 +1,10 @@
 /*
- * Lists ticket or card usage records grouped by month. getItemViewType marks a row as a section
- * header when its month differs from the previous row's, and getView then shows a month title on
- * that row. The Type given at construction picks the fields: CARD shows order code, formatted
- * voucher price and balance, while TICKET shows voucher code and name. Even and odd rows alternate
- * white and gray backgrounds.
+ * Lists ticket or card usage records grouped by calendar month, so March of one year and March of
+ * another are separate groups. getItemViewType marks a row as a section header when its year or
+ * month differs from the previous row's, and getView then shows a title on that row: the month
+ * alone, or the year and the month where the year has just changed. The Type given at construction
+ * picks the fields: CARD shows order code, formatted voucher price and balance, while TICKET shows
+ * voucher code and name. Even and odd rows alternate white and gray backgrounds.
  */
 package com.norvivik.solvelia.shop.adapter;
 
@@ -40,6 +41,12 @@
 	private final int TYPE_ITEM = 1;
 	private final int VIEW_TYPE_COUNT = 2;
 	
+	/**
+	 * Positions of the year and the month in a use time that is split on "-".
+	 */
+	private final int YEAR_FIELD = 0;
+	private final int MONTH_FIELD = 1;
+	
 	public TicketDetailsListAdapter(Context context, Type type){
 		mContext=context;
 		this.type = type;
@@ -53,30 +60,47 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		int type = TYPE_HEADER;
+		return isSectionStart(position) ? TYPE_HEADER : TYPE_ITEM;
+	}
+	
+	/**
+	 * Tells whether the row opens a new section, that is, whether its year or month differs from
+	 * the row just before.
+	 */
+	private boolean isSectionStart(int position){
 		// The first row always starts a section.
 		if(position == 0){
-			type = TYPE_HEADER;
-		}else{
-			// Months are compared as strings against the row just before, so months 3, 3, 4 give
-			// header, item, header. Only neighbours are compared, so a month whose rows are not
-			// adjacent gets a header for each run.
-			String curPositionMonth = getMonth(position);
-			String prePositionMonth = getMonth(position - 1);
-			
-			if(curPositionMonth.equals(prePositionMonth)){
-				type = TYPE_ITEM;
-			}else{
-				type = TYPE_HEADER;
-			}
-		}
-		return type;
+			return true;
+		}
+		// Months are compared as strings, so months 3, 3, 4 of one year give header, item, header,
+		// while month 3 of two different years gives two headers. Only neighbours are compared, so
+		// a month whose rows are not adjacent gets a header for each run.
+		return isYearChange(position) || !getMonth(position).equals(getMonth(position - 1));
+	}
+	
+	/**
+	 * Tells whether the row's year differs from the row just before. The first row has nothing
+	 * before it, so it never counts as a change.
+	 */
+	private boolean isYearChange(int position){
+		return position > 0 && !getYear(position).equals(getYear(position - 1));
 	}
 	
 	private String getMonth(int position){
-		// Takes the second field of the use time split on "-" and strips its leading zeros, so a
-		// field "03" becomes "3". The time must contain at least one "-".
-		return ticketDetailsList.get(position).getUseVoucherTime().split("-")[1].replaceFirst("^0*", "");
+		// Strips the leading zeros, so a field "03" becomes "3".
+		return getUseTimeField(position, MONTH_FIELD).replaceFirst("^0*", "");
+	}
+	
+	private String getYear(int position){
+		return getUseTimeField(position, YEAR_FIELD);
+	}
+	
+	/**
+	 * Returns one field of the row's use time split on "-". The time must contain at least one "-"
+	 * for the month to be found.
+	 */
+	private String getUseTimeField(int position, int field){
+		return ticketDetailsList.get(position).getUseVoucherTime().split("-")[field];
 	}
 	
 	@Override
@@ -139,12 +163,25 @@
 		if (position%2 == 1){
 			holder.itemLayout.setBackgroundColor(getColor(R.color.shk_layout_bg_gray));
 		}
-		// A header row shows the month number followed by "月" (month).
+		// A header row shows the title of the section it opens.
 		if (getItemViewType(position) == TYPE_HEADER) {
-			holder.sectionTitle.setText(getMonth(position) + "月");
+			holder.sectionTitle.setText(getSectionTitle(position));
 			holder.sectionLayout.setVisibility(View.VISIBLE);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Builds the title of the section that starts at the row: the month number followed by "月"
+	 * (month). Where the year has just changed, the year followed by "年" (year) comes first, so
+	 * that equal months of different years can be told apart.
+	 */
+	private String getSectionTitle(int position){
+		String title = getMonth(position) + "月";
+		if(isYearChange(position)){
+			title = getYear(position) + "年" + title;
+		}
+		return title;
 	}
 	
 	private int getColor(int colorId){
